The manage-apps tests only ever start from one stored state: a saved list holding Two and one uninstalled package. Nothing checks how the screen opens when nothing is saved, or when every saved package has been uninstalled, where the stored key should end up absent and the count blank. Nothing checks that a choice made on the screen is still there the next time it opens. Nothing checks that toggling a row twice leaves the store exactly as it started. Please add cases for these situations so regressions in saving and restoring the picked apps are caught.

The test class drives the manage-apps screen through Robolectric. setUp registers two launcher apps, One and Two, and saves a list of Two plus "com.example.gone", which is never installed. Every test but the last then opens the screen with `open()`, which builds the activity and idles the main looper. It then reads rows through `row(activity, position)` and the count text through `count(activity)`. The first test pins the main behaviours. The saved Two is row 0 and selected. One appears somewhere after it, unselected. The store under "apps_list" is rewritten to `[{"packageName":"com.example.two"}]` just by opening. The count reads "1".

The gaps all follow from that single starting state. The first gap is the empty case. The tap test shows that once nothing is chosen, the key disappears and the count goes blank instead of showing "0". But it only reaches that state through taps. There is no case where the screen opens with an empty selection. That is the state a user sees on first launch, so it deserves its own check. With the list from setUp replaced by an empty one, I expect no row to be selected and both One and Two to be listed. I expect `data.getString("apps_list", null)` to be null and `count` to be "".

The second gap is a store made only of uninstalled packages. The first test proves that "gone" is dropped when it sits next to a valid entry. It does not prove what happens when dropping it leaves nothing. In that case the rewrite on open should end in the same blank state as an explicit unselect: no key and a blank count. Take the stored value `[{"packageName":"com.example.gone"}]`. Asserting that string before opening shows the setup took effect. Afterwards the key should be null and the count "". I assert the stored string through the raw "data1" preferences, as the first test does, so the format is compared exactly.

The third gap is persistence across openings. Every test opens one activity and looks only at that instance. The only evidence that a tap is really saved is the size of `getAppList()`. A regression where the list is written but not read back as selected on the next opening would pass every current test. So I open the screen, tap One, then call `open()` again to get a fresh activity. The new screen should mark exactly One and Two as selected. Because saved apps come first, rows 0 and 1 should be the selected ones. The store should still hold two entries, and the count should read "2". I compare the two selected names as a set and do not assume an order between them, because nothing in the tests fixes the order of the two saved entries.

The fourth point sharpens the existing tap test. Today it taps One, checks size 2 and count "2", taps One again, taps row 0, and only checks the final empty state. The middle state is never checked: after One is unselected, only Two should remain. I want the stored JSON to be byte-for-byte what the first test saw, `[{"packageName":"com.example.two"}]`, the count to be "1", and the selected names to be just Two. That catches a toggle that leaves a stale entry, or that rewrites the list in another shape. The existing comment "Unselects One and then Two" sits between the two unselecting taps. Once my assertions go between them, it is rewritten to describe only the final tap on Two. Its statement about the key being removed rather than stored as an empty list stays.

To support these cases without repeating loops, I add two small helpers next to `row` and `count`. One, `position`, returns the index of the first row with a given name, or -1. It replaces the hand-written while loop in the tap test, which started at 1 and walked forward with no bound. That loop would run past the end of the list if One were ever missing. With the helper, the test asserts `one > 0`, which keeps the old loop's assumption that One is not row 0 while also failing cleanly if One is absent. The other, `selectedNames`, collects the names of the rows whose `isSelected()` is true into a set. A set fits because the launcher rows after the saved ones have no fixed order, as the first test's comment already notes.

I considered asserting `list.getCount()` equal to 2 in the empty case. I decided against it: the first test deliberately avoids a fixed count, and the shadow package manager may report other launcher activities. Looking rows up by name is the robust way, consistent with the existing tests.

I also considered clearing the "data1" file directly for the empty and uninstalled-only cases, instead of going through `SharePreferenceUtils.saveAppList`. The utility is probably a singleton that may hold the list in memory after setUp's save. Clearing only the file could leave that copy in place and make the test depend on caching details. Calling `saveAppList` with the new list goes through the same path setUp uses. It keeps the singleton and the file consistent, and it relies on nothing beyond what setUp already relies on. In the empty case I pass `new ArrayList<>()` and let the parameter type drive the inference.

For the reopen case, `open()` already builds a fresh activity and idles the looper, so calling it twice is enough. The first activity stays alive. That is harmless here, since the second one reads its state from the store, which is exactly what the test wants to prove. The tap on the first activity uses `position(first, "One")`, so it does not depend on row order beyond One being present.

Concrete values make the expectations clear. The sharpened tap test starts from the store `[{"packageName":"com.example.two"}]`. Tapping One gives two stored entries and count "2". Tapping One again should now be checked to give `[{"packageName":"com.example.two"}]` and count "1" again, where today nothing is asserted at that moment. Tapping row 0 then gives a null key and "". In the uninstalled-only case, the store reads `[{"packageName":"com.example.gone"}]` before opening. Opening should leave it null with count "". Today no test covers that path.

The imports gain `java.util.HashSet` and `java.util.Set` for the helper and the set comparisons, in alphabetical order among the java.util imports. The class header comment says every test opens the activity from the list saved in setUp. It is extended to say that some tests replace that list first and that one opens the screen a second time, so it stays accurate.

No existing assertion is removed or loosened. The first test, the settings-intent tests and the loading-race test stay as they are. The tap test keeps every check it had and gains the middle-state checks. The while loop it loses was navigation, not an assertion, and the `one > 0` check keeps its assumption explicit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ManageAppActivity, the screen that lists launcher apps and keeps the chosen
  * ones in SharePreferenceUtils. setUp registers two launcher apps, One and Two, with the shadow
- * package manager and saves a list holding Two and an uninstalled package. Each test opens the
- * activity and drains the main looper so that the app loading has finished. It then checks the
+ * package manager and saves a list holding Two and an uninstalled package. Some tests replace that
+ * list before opening, and one opens the screen a second time to see that a choice is kept. Each
+ * test opens the activity and drains the main looper so that the app loading has finished. It then
+ * checks the
  * list rows, their selection, the raw JSON stored under "apps_list" and the count text. The last
  * test holds back the loading task to tap a row before every app is shown.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,6 +117,34 @@
         return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    /**
+     * Position of the first row named name, or -1 when no row has that name; the launcher apps
+     * after the saved ones come in no fixed order, so tests look rows up by name.
+     */
+    private static int position(ManageAppActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.manage_app_listview);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(row(activity, i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the rows currently marked as selected, in no particular order.
+     */
+    private static Set<String> selectedNames(ManageAppActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.manage_app_listview);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(activity, i).isSelected()) {
+                names.add(row(activity, i).getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsLauncherAppsSavedFirstAndDropsUninstalled() {
         ManageAppActivity activity = open();
@@ -134,25 +166,66 @@
     }
 
     @Test
+    public void emptyStoreOpensWithNothingSelected() {
+        // Replaces the list saved in setUp with an empty one, as on a fresh install.
+        SharePreferenceUtils.getInstance(context).saveAppList(new ArrayList<>());
+        ManageAppActivity activity = open();
+        assertTrue(selectedNames(activity).isEmpty());
+        // Both launcher apps are still listed, only none of them is chosen.
+        assertTrue(position(activity, "One") >= 0);
+        assertTrue(position(activity, "Two") >= 0);
+        assertNull(data.getString("apps_list", null));
+        assertEquals("", count(activity));
+    }
+
+    @Test
+    public void onlyUninstalledSavedLeavesStoreEmptyOnOpen() {
+        SharePreferenceUtils.getInstance(context).saveAppList(new ArrayList<>(Arrays.asList(
+                new ApplicationInfo("com.example.gone"))));
+        assertEquals("[{\"packageName\":\"com.example.gone\"}]", data.getString("apps_list", null));
+        ManageAppActivity activity = open();
+        // Dropping the uninstalled package leaves nothing chosen, so opening alone removes the
+        // key, as unselecting the last app does.
+        assertTrue(selectedNames(activity).isEmpty());
+        assertNull(data.getString("apps_list", null));
+        assertEquals("", count(activity));
+    }
+
+    @Test
     public void tapSelectsAndSecondTapUnselects() {
         ManageAppActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.manage_app_listview);
-        // Starts after row 0, which holds Two, and walks forward until it finds One.
-        int one = 1;
-        while (!"One".equals(row(activity, one).getName())) {
-            one++;
-        }
+        // One is listed, and never as row 0, which holds the saved Two.
+        int one = position(activity, "One");
+        assertTrue(one > 0);
         // The click passes no view and id 0; selecting One adds it to the store next to Two, so
         // the count becomes "2".
         list.performItemClick(null, one, 0);
         assertEquals(2, SharePreferenceUtils.getInstance(context).getAppList().size());
         assertEquals("2", count(activity));
         list.performItemClick(null, one, 0);
-        // Unselects One and then Two; with nothing chosen the key is removed entirely, not stored
-        // as an empty list, and the count shows blank rather than "0".
+        // Unselecting One leaves exactly the saved Two, stored as it was before the first tap.
+        assertEquals("[{\"packageName\":\"com.example.two\"}]", data.getString("apps_list", null));
+        assertEquals("1", count(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Two")), selectedNames(activity));
+        // Unselects Two as well; with nothing chosen the key is removed entirely, not stored as an
+        // empty list, and the count shows blank rather than "0".
         list.performItemClick(null, 0, 0);
         assertNull(data.getString("apps_list", null));
         assertEquals("", count(activity));
+    }
+
+    @Test
+    public void selectionSurvivesReopening() {
+        ManageAppActivity first = open();
+        ((ListView) first.findViewById(R.id.manage_app_listview)).performItemClick(null, position(first, "One"), 0);
+        // A fresh activity reads the choice back from the store, not from the first screen.
+        ManageAppActivity second = open();
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), selectedNames(second));
+        // Saved apps come first, so the two chosen apps take the first two rows in either order.
+        assertTrue(row(second, 0).isSelected() && row(second, 1).isSelected());
+        assertEquals(2, SharePreferenceUtils.getInstance(context).getAppList().size());
+        assertEquals("2", count(second));
     }
 
     @Test
